Let saved text values restore whatever numeric type their numbers arrive in. Today the text decoration mask, the font weight and the two text range offsets must be exactly Int, and the baseline shift must be exactly Float. State that has been through a serializer can easily come back holding Long or Double, and the restore then fails with ClassCastException although the number itself is fine. Such numbers should restore to the same result as before. Where a whole number is needed, one with a fraction or outside the Int range must be refused with IllegalArgumentException, never rounded or wrapped.

Apart from kind 25, which already accepts any `Number`, the restoring branches that read a bare number are strict about its boxed type. Kind 24 does `p1 as Int`, kind 27 does the same for the weight, kind 28 does `p1 as Float`, and the fallback branch casts both list entries to `Int?` before `!!`. A Kotlin cast on a boxed value does not convert, so a Long that holds 700 is not an Int, and the cast throws ClassCastException before `FontWeight` ever looks at the value.

That strictness serves no purpose here. Saved state that stays in memory keeps its boxes, but many serializers have only one or two numeric types and probably hand back a Long or a Double for what was written as an Int or a Float. The saved form is still correct in that case, because only the box has changed. The class should therefore care about the number and not about which subclass of `Number` carries it.

Kind 28 is the easy one: `(p1 as Number).toFloat()` is enough, since a shift multiplier is fractional anyway. A Double 0.5 fails on the cast today and will give `BaselineShift(0.5f)`, and a Float 0.5f gives that same result before and after. A Double with more digits than a Float can hold is narrowed to the nearest Float, which is the precision that `BaselineShift` is built with in any case.

The whole numbers need more care. A plain `toInt()` would accept too much: a Double 700.9 would silently become weight 700, and a Long 4294967301 would wrap around to 5 and look like a perfectly good offset. I prefer a loud failure to a wrong mask or a wrong selection. So I want one private helper, `savedInt`, which converts with `toInt()` and then requires that the result, widened to Double, equals the original widened to Double. Every Int is exact as a Double, so the comparison refuses fractions, out-of-range values and NaN, and passes everything that really is an Int.

With the fallback branch, a saved [2, 5] of Ints gives `TextRange(2, 5)` now and will still do so. The same list as Longs, or as the Doubles 2.0 and 5.0, throws ClassCastException now and will give `TextRange(2, 5)`. The list [2, 4294967301] with a Long second entry also throws ClassCastException now. It will still throw, but as IllegalArgumentException with the offending number in the message. That difference in exception type for unusable numbers is the one thing a caller could notice on a failing path.

The other failures should keep their types. A String still fails on the cast to `Number` with ClassCastException. A null entry in the range list throws NullPointerException at `!!` today, and casting null to the non-null `Number` also throws NullPointerException, so the explicit `!!` can go, and the comment about it has to be reworded. The weight limits of 1 to 1000 remain the business of `FontWeight`, so a Long 1001 is converted and then rejected there, just as the Int 1001 is.

I considered normalising the argument once at the top, before the branch is chosen, but the right target type depends on the branch: Float for the shift and Int for the others. Nested entries that go through `TextUnit.Saver` or `SpanStyleSaver` are decoded by those savers, so I leave them alone, and the header comment should say so in order not to promise too much. The constructor and the numbering of the kinds stay as they are, so the code that builds a lazy list key with `MixedCallbacks(18)` compiles unchanged.

A test should restore each of the four values from its present type and from Long or Double, as fits, and compare the results. It should also pin that 700.9 as a weight and 4294967301 as an offset throw IllegalArgumentException, that a null offset still throws NullPointerException, and that a String still throws ClassCastException.

@@ -5,7 +5,9 @@
  * ClassCastException. Many branches do nothing beyond that cast and return Unit. Restoring
  * branches read a saved List by index and pass nested entries through SpanStyleSaver,
  * AnnotationRangeListSaver or TextUnit.Saver. Any kind outside 0 to 28, negative ones included,
- * falls through to rebuilding a TextRange.
+ * falls through to rebuilding a TextRange. Numbers read here directly (kinds 24, 25, 27 and 28 and
+ * the TextRange offsets) may be held as any Number, because a serializer can return a Long or a
+ * Double for a saved Int or Float. Numbers inside nested entries are left to the savers named above.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -174,8 +176,8 @@
         }
 
         24 -> {
-            // Rebuilds the decoration from its saved integer mask.
-            TextDecoration(p1 as Int)
+            // Rebuilds the decoration from its saved integer mask, whichever Number type holds it.
+            TextDecoration(savedInt(p1))
         }
 
         25 -> {
@@ -202,22 +204,38 @@
         }
 
         27 -> {
-            // The weight comes straight from the saved Int, and FontWeight rejects values outside
+            // The weight is the saved whole number, and FontWeight rejects values outside
             // 1 to 1000.
-            FontWeight(p1 as Int)
+            FontWeight(savedInt(p1))
         }
 
         28 -> {
-            // The saved Float is the shift multiplier, for example 0.5f.
-            BaselineShift(p1 as Float)
+            // The saved number is the shift multiplier, for example 0.5f. It is accepted as any
+            // Number and converted to Float.
+            BaselineShift((p1 as Number).toFloat())
         }
 
         else -> {
             val list = p1 as List<*>
-            // A saved [2, 5] becomes TextRange(2, 5), and a null entry throws at !!.
-            val start = (list[0] as Int?)!!
-            val end = (list[1] as Int?)!!
+            // A saved [2, 5] becomes TextRange(2, 5), also when the entries are Longs or Doubles.
+            // A null entry throws NullPointerException in savedInt.
+            val start = savedInt(list[0])
+            val end = savedInt(list[1])
             TextRange(start, end)
         }
+    }
+
+    /**
+     * Reads a saved whole number held as any [Number]. A value with a fraction or outside the Int
+     * range throws IllegalArgumentException, so it is never rounded or wrapped into another value.
+     */
+    private fun savedInt(value: Any?): Int {
+        val number = value as Number
+        val whole = number.toInt()
+        // Every Int is exact as a Double, so the two differ whenever toInt() lost something.
+        require(whole.toDouble() == number.toDouble()) {
+            "Saved number does not fit an Int: $number"
+        }
+        return whole
     }
 }
